The app-notification list gives no trace of what it is doing. When a row shows a blank icon, nobody can tell whether the stored icon bytes were missing or could not be decoded. When a switch does not stick, nothing shows whether the user's toggle was applied or discarded as a programmatic change. Nothing records how many apps were handed in or how many start switched on. I want enough log output to diagnose these cases on a device, without changing what the list shows or what gets written into the devices.

Today the adapter is silent. `setDevices` swaps in whatever list it is given and redraws. `getView` passes the result of `Conversion.byteToDrawable(device.appAvator)` straight into `setImageDrawable`. `updateSelected` either returns early or writes the new state into the `NoticeDevice` and calls `notifyDataSetChanged`. Three kinds of trouble can happen in this flow, and none of them leaves a trace.

The first is icons. If the decoder returns null, the `ImageView` is simply cleared and the row looks broken. From the outside there is no way to tell an app whose `appAvator` was never stored from one whose bytes are there but unreadable. I want to hold the decoded drawable in a local. When it is null, I log a warning with the app name, the position `i`, and whether `appAvator` itself was null. I only check for null on `appAvator` and do not read a length, so the message works whatever container the bytes are kept in. The same drawable is then handed to `setImageDrawable`, so the display is identical. I log only the null case. That case already needs fixing, so it is worth repeating on every bind, while logging every successful bind would flood the log during scrolling.

The second is toggles. The `isPressed()` guard exists because the `setChecked` call in `getView` fires the listener from the previous bind. That listener would otherwise write into whichever device the recycled row showed before. This guard is the most likely place for a "my switch didn't save" report to come from, so both outcomes should be visible. An ignored change gets a verbose-level line, because it happens on every rebind where the state flips. It names `device.appName`, which in that case is the stale device the old listener captured, and that is exactly what is useful to see. A user toggle gets a debug line with the app name, the new state and the previous `device.isSelected`. I log before the assignment so the old value is still available.

The third is the input. Both activities hand the adapter a list, one of them straight from a notice-info manager, and the choices are later read back from those same objects. In `setDevices` I log the number of apps and how many have `isSelected` set. When the list is null I log a warning instead. Nothing guards against a null list today, and `getCount` would then fail, so the warning puts the cause right before the crash. I keep `this.devices = devices` exactly as it is, because rejecting or replacing a null list would be a behaviour change this task does not ask for. While counting I skip null entries, so the logging itself cannot throw, even though such an entry would still fail later in `getView`.

I also note when `setDevices` replaces a different, non-empty list that is already showing. Since toggles are written into the objects of the current list, a caller that reloads with fresh objects silently drops earlier choices from the adapter's view. A debug line with the old size makes that visible. The check guards against the previous list being null.

For an example, say a caller passes three devices with one selected. Today nothing is written. Afterwards the log reads "setDevices: 3 apps, 1 selected". Now say the user turns on an app called Mail that was off. Today the flag silently becomes true. Afterwards the log also shows "User turned notifications on for Mail (was false)". Say a row at position 2 has null `appAvator`. It still shows no icon, and a warning now says the icon could not be shown at position 2 because no bytes are stored.

All output goes through `android.util.Log` under a private `TAG` constant. That is the platform's facility and needs only the `Log` import, plus the `Drawable` import for the local. No public name changes. `getItem`, `getItemId` and the `Holder` stay untouched. The existing comments stay accurate, because the guard still lets only pressed changes through.

A test should pin down that behaviour is unchanged. A programmatic `setChecked` on a recycled row must still leave the earlier device's flag alone. A pressed toggle must still flip `isSelected`. A null drawable must still clear the image. A null list passed to `setDevices` must still be stored as is. Beyond that, a test with a captured log can check that a null `appAvator` produces exactly one warning per bind.

@@ -8,6 +8,8 @@
 package com.evvoza.sport.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
+    private static final String TAG = "AppListAdapter";
+
     /**
      * Starts as an empty list, so getCount returns zero until setDevices is called.
      */
@@ -39,6 +43,21 @@
 
 
     public void setDevices(List<NoticeDevice> devices) {
+        if (devices == null) {
+            Log.w(TAG, "setDevices called with a null list");
+        } else {
+            int selected = 0;
+            for (NoticeDevice device : devices) {
+                if (device != null && device.isSelected) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, "setDevices: " + devices.size() + " apps, " + selected + " selected");
+        }
+        if (this.devices != null && this.devices != devices && !this.devices.isEmpty()) {
+            // Toggles live in the previous objects; a caller reading back from the new list will not see them.
+            Log.d(TAG, "setDevices replaces a different list of " + this.devices.size() + " apps");
+        }
         this.devices = devices;
         notifyDataSetChanged();
     }
@@ -81,7 +100,12 @@
         } else {
             holder.switchChecked.setChecked(false);
         }
-        holder.avatarView.setImageDrawable(Conversion.byteToDrawable(device.appAvator));
+        Drawable icon = Conversion.byteToDrawable(device.appAvator);
+        if (icon == null) {
+            Log.w(TAG, "Icon for " + device.appName + " at position " + i + " could not be shown: "
+                    + (device.appAvator == null ? "no bytes stored" : "stored bytes could not be decoded"));
+        }
+        holder.avatarView.setImageDrawable(icon);
         // A new listener is attached on each bind so that it captures this row's device.
         // setChecked above runs while the previous bind's listener is still attached.
         holder.switchChecked.setOnCheckedChangeListener((compoundButton, b) -> updateSelected(device, compoundButton, b));
@@ -97,8 +121,11 @@
         // Only presses by the user get through. Without this guard, the setChecked in getView
         // would fire the earlier listener and write into the device that row showed before.
         if (!compoundButton.isPressed()) {
+            Log.v(TAG, "Ignoring programmatic switch change for " + device.appName + " -> " + isSelected);
             return;
         }
+        Log.d(TAG, "User turned notifications " + (isSelected ? "on" : "off") + " for " + device.appName
+                + " (was " + device.isSelected + ")");
         device.isSelected = isSelected;
         // Redraws so that every visible switch is rebound from the updated flags.
         notifyDataSetChanged();
